The contact screen asks for the phone-call permission the moment it opens, before the user has shown any interest in calling. After that, tapping a number does nothing at all unless the permission was already granted: there is no second request, no message and no other way to reach the number. Refusing gives a toast about external storage, which has nothing to do with calls. A tapped number should always lead somewhere. It should call at once if allowed, ask first if not and then complete the call, and fall back to the ordinary dialer when refused. The permission should be requested only when it is needed.

Today `onCreate` calls `getPermissionToPhoneCall()` right after setting the title, so the system dialog shows before the contact card has even loaded. Each of the three number views has its own click listener. Each one builds an `ACTION_CALL` intent for `"tel:" + strContactN` and starts it only if `checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. A user who dismissed or refused the dialog at launch can tap a number as often as they like and nothing happens. The comment inside the first handler admits this: it says the tap does nothing and the user is only asked in `onCreate`.

The result handler makes it worse. On a refusal it calls the private two-argument `shouldShowRequestPermissionRationale(ContactUs, String)`, which is hard-coded to return `false`. The "Show Rationale" branch is therefore dead, and every refusal ends in a toast that talks about external storage. `getPermissionToPhoneCall` also has an empty `if` around the framework's one-argument rationale check, so the rationale is never acted on there either. It calls the framework `requestPermissions` directly under `@TargetApi(M)`.

Take a stored number 12345 and a user who refused at launch. The view shows +91-12345. Tapping it builds `tel:12345`, the permission check fails, and the tap is swallowed. The only way out is to leave the screen and open it again so that `onCreate` asks once more, or to go to system settings, grant the permission by hand, and come back. That is the gap I want to close: a tap on a number must always end in a call or in the dialer.

The flow I want is the usual on-demand one. The tap is the moment to decide. If `CALL_PHONE` is granted, call straight away. If not, remember which number was tapped, request the permission, and finish from `onRequestPermissionsResult`. On a grant, place the call to the remembered number. On a refusal, open `ACTION_DIAL` with the same `tel:` URI, which needs no permission, so the user still reaches the school with one extra press. With that in place, the request in `onCreate` has no reason to exist. I am dropping it, which is a visible change: the screen no longer opens with a system dialog.

The remembered number needs a home. It goes in a new field, `pendingCallNumber`, set when a request is made and cleared as soon as the result arrives. The activity can be recreated while the permission dialog is up, for example on rotation, and a plain field would be lost then. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits exactly where the old launch-time request was, which keeps the reference assignment and `initViews()` in their current order after it.

I fold the three handlers into one private `placeCall(String)`. Each listener becomes a one-line call with its own `strContactN`. The alternative the code suggests is to copy the new fallback logic into all three anonymous classes. That would triple the permission branching, and the three copies would drift apart the next time anyone touches them. `placeCall` also guards against a null or empty number. The read callback already hides an empty slot, so the field stays null only for a view the user cannot see, but a stray tap before the read arrives should simply be ignored.

For the dialer fallback I add `openDialer(String)`. It builds `ACTION_DIAL`, checks `resolveActivity(getPackageManager())` and shows a short toast if no app can handle it. Tablets without telephony are the realistic case there, and starting an unresolvable intent would crash the activity. I leave the `ACTION_CALL` path as it is today, a bare `startActivity` behind the granted check, because that is the behaviour the old handlers had.

The rationale helper should tell the truth. I keep its name and two-argument signature and make it delegate to `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. It then returns true after a plain refusal and false on first ask or after "don't ask again". `getPermissionToPhoneCall` now uses that helper instead of the framework one-argument method. When the helper returns true, it shows a short toast explaining why calling needs the permission before requesting again. I also switch it to `ActivityCompat.requestPermissions` and drop its `@TargetApi(M)`. Below M, `checkSelfPermission` already reports granted for a manifest permission, so the branch is not entered there anyway, but the compat call removes the API-level dependency entirely. The method stays public with the same name and return type, so anything that calls it keeps compiling.

The result handler keeps its request-code switch and its exact-one-result test for a grant. It first takes `pendingCallNumber` into a local and clears the field, so a second delivery cannot call twice. An empty `grantResults` means the request was interrupted before the user answered. Opening the dialer for someone who never said no would be odd, so that case now returns quietly. Before, it fell into the refusal toast. I say so in the comment that described the old behaviour.

A grant keeps the existing "Permission granted" toast and then calls `placeCall(number)`. That path now sees the permission granted and goes straight to `ACTION_CALL`, so there is no loop back into another request. A refusal with a remembered number shows "Permission denied, opening the dialer instead" and opens the dialer. A refusal without one cannot happen through the new taps, but the switch can still be reached. There the toast now speaks of placing calls instead of external storage. Those two texts change, and the task asks for exactly that.

Running the earlier example through the new lines: the user taps +91-12345 without the permission. `pendingCallNumber` becomes 12345 and the dialog appears. On Allow, the field is cleared, the grant toast shows and `ACTION_CALL` starts with `tel:12345`. On Deny, the field is cleared and `ACTION_DIAL` opens with `tel:12345` prefilled. If the device is rotated while the dialog is up, the new instance restores 12345 from the bundle, and the same two outcomes follow.

Several things stay untouched. The read callback still fills the views and stores the bare digits while showing the "+91-" prefix, so the dialled URI is unchanged. The email handler, the dead website handler, `onStop` and `onRestart` are left alone. Nothing here touches the database path or the `SchoolContact` model, and `MainActivity` still launches the class by the same name.

A test should pin down the decision points rather than the dialogs. With `CALL_PHONE` granted, a tap on the first number should start an `ACTION_CALL` intent with `tel:` plus the stored digits. Without it, the tap should start no call and should issue a request with code 123. Feeding a grant result should then start `ACTION_CALL` for the tapped number, and feeding a denial should start `ACTION_DIAL` with the same data. An empty result array should start nothing. Recreating the activity between the tap and the result should still end in the right intent for the tapped number. The existing `MainActivityTest` only lists the class among screens, so this would probably need its own test class.

@@ -61,6 +61,17 @@
     private static final int REQUEST_PHONE_CALL = 123;
 
     /**
+     * Key under which the number waiting for the permission answer survives a recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing; it is called, or handed to the
+     * dialer, once onRequestPermissionsResult answers, and cleared right then.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Builds the listener and registers it for a single read; contactUsReference must already be
      * set and the views found, because the callback writes straight into them.
      */
@@ -172,64 +183,83 @@
             }
         });
 
+        // Every number goes through placeCall, which calls at once when CALL_PHONE is granted and
+        // otherwise asks for it and finishes from onRequestPermissionsResult.
         call1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + strContact1));
-
-                // ACTION_CALL dials at once and needs CALL_PHONE; without the permission the tap
-                // does nothing, and the user is only asked for it in onCreate.
-                if (ActivityCompat.checkSelfPermission(ContactUs.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same as the first number, but dials the second stored number.
+                placeCall(strContact1);
+            }
+        });
+
         call2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + strContact2));
-
-                if (ActivityCompat.checkSelfPermission(ContactUs.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same again for the third stored number.
+                placeCall(strContact2);
+            }
+        });
+
         call3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + strContact3));
-
-                if (ActivityCompat.checkSelfPermission(ContactUs.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-            }
-        });
-
-    }
-
-    // Always reports that no rationale needs to be shown
+                placeCall(strContact3);
+            }
+        });
+
+    }
+
+    /**
+     * Calls the given number straight away when CALL_PHONE is granted. Otherwise the number is
+     * kept in pendingCallNumber and the permission is requested; the call is then placed, or
+     * handed to the dialer, from onRequestPermissionsResult.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            pendingCallNumber = number;
+            getPermissionToPhoneCall();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so this is
+     * the way out when CALL_PHONE is refused.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when the permission was refused before without "don't ask again"
     private boolean shouldShowRequestPermissionRationale(ContactUs activity, String permission) {
-        return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     //Permission for the PhoneCalls
-    @TargetApi(Build.VERSION_CODES.M)
     public void getPermissionToPhoneCall() {
         // Asks only when CALL_PHONE is not yet granted; the answer comes back through
-        // onRequestPermissionsResult with REQUEST_PHONE_CALL.
+        // onRequestPermissionsResult with REQUEST_PHONE_CALL. ActivityCompat keeps this safe on
+        // versions before M, where the permission is granted at install time.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-            }
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+            if (shouldShowRequestPermissionRationale(ContactUs.this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "Calling permission lets you phone the school straight from this screen", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         }
     }
 
@@ -242,24 +272,35 @@
             case REQUEST_PHONE_CALL:
             {
                 // One permission was requested, so a grant means exactly one result set to
-                // granted; an empty array, as when the request is interrupted, counts as a
-                // refusal.
+                // granted. An empty array means the request was interrupted before the user
+                // answered, so the tapped number is dropped without calling or dialling.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+
+                if (grantResults.length == 0)
+                {
+                    return;
+                }
+
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+                    // Finishes the tap that asked for the permission.
+                    if (number != null) {
+                        placeCall(number);
+                    }
+                }
+                else if (number != null)
+                {
+                    // Refused: the number still reaches the user through the dialer, which needs
+                    // no permission.
+                    Toast.makeText(this, "Permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+                    openDialer(number);
                 }
                 else
                 {
-                    // This calls the two-argument helper above, which returns false, so every
-                    // refusal ends at the last toast.
-                    if (shouldShowRequestPermissionRationale(ContactUs.this, Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(this, "Show Rationale", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(this, "Permission denied, you won't be able to access external storage", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, "Permission denied, you won't be able to place calls", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -281,8 +322,11 @@
 
         setTitle(getResources().getString(R.string.title_contact_us));
 
-        // Shows the system dialog without blocking the rest of onCreate.
-        getPermissionToPhoneCall();
+        // CALL_PHONE is asked for only when a number is tapped. A number still waiting for that
+        // answer is carried over if the activity is recreated while the dialog is showing.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // The path is fixed here rather than taken from a saved school name.
         contactUsReference = FirebaseDatabase.getInstance().getReference().child("SHPS").child("ShayamlaHeavenPublicSchool")
@@ -292,6 +336,12 @@
         // getSchoolInfo.
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
